The privacy option list always tags its rows so that no separator is ever drawn between them. On screens where the options sit in a longer list, the rows run together with no divider. Callers should be able to turn separators between the privacy rows on. The first row should never get a divider above it. The default must stay as it is, so the existing upload screen looks unchanged.

Today every call to getView builds an anonymous HtcListItemSeparable and sets it as the row's tag. Its shouldSeparate returns false unconditionally and its shouldDrawOnThis returns true. Whatever list widget reads these tags therefore never asks for a divider between privacy rows. The file header states this outright ("never asks for a separator"). No field or method lets a caller change it, so the only choice is no dividers anywhere.

I want a boolean switch, off by default, with a public setter, setShowSeparator. When it is on, shouldSeparate returns true for every row except the first. Position 0 has no row above it, so a divider there would only sit against the list's top edge. I looked at two other routes the code hints at. The inner SimpleSeparable class also returns false from shouldSeparate, but its shouldDrawOnThis returns false as well, which would change more than divider placement. I leave it alone, and its comment about differing from the anonymous separable stays true. The existing int mSeparator field is never read here. Its meaning is unclear and it is package-visible, so other code may probably rely on it. Reusing it for a flag would be guesswork, so I add a separate boolean.

The decision is made once per bind. I compute a final local from mShowSeparator and position before creating the anonymous separable, and the separable captures that value. A tag therefore reflects the state at the time the row was bound. For that reason the setter calls notifyDataSetChanged, but only when the value actually changes, so the list rebinds and rows get fresh tags. setEnableAll does not notify, and I don't change that, because the upload activity already sets it together with privacySetting and probably refreshes the list itself.

Examples. Under the present lines, rows 0 and 2 both answer shouldSeparate with false. Under the new lines with the switch left at its default, they still answer false, so the upload activity, which never calls the new setter, behaves exactly as before. After setShowSeparator(true), row 0 answers false and row 2 answers true. shouldDrawOnThis still returns true in both cases. The enabled and checked logic built from privacySetting and mEnableAll is untouched.

A test should pin down three things. By default every row's tag returns false from shouldSeparate. With the switch on, row 0 returns false and every later row returns true. Calling the setter twice with the same value triggers no second data-set notification. The header comment also needs to change, because "never asks for a separator" stops being true once the switch exists.

@@ -2,7 +2,8 @@
  * Shows an array of privacy option strings as radio rows in a list. The caller sets the public
  * privacySetting index, which marks the one checked row. Only that row is enabled and clickable
  * unless setEnableAll(true) has been called. Each row is tagged with an HtcListItemSeparable that
- * never asks for a separator.
+ * asks for a separator above it only when setShowSeparator(true) has been called and the row is
+ * not the first one; by default no separator is requested.
  */
 package com.htc.socialnetwork.facebook.upload;
 
@@ -25,11 +26,21 @@
     Context mContext;
     int mSeparator;
     boolean mEnableAll = false;
+    boolean mShowSeparator = false;
     public PrivacyAdapter(String[] list, Context context) {
         super();
         mContext = context;
         privacyArray = list;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Asks for a separator above every row except the first. Off by default.
+     */
+    public void setShowSeparator(boolean bShow) {
+        if (mShowSeparator != bShow) {
+            mShowSeparator = bShow;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -65,9 +76,11 @@
         checkText.setEnabled(position == privacySetting | mEnableAll);
         checkText.setChecked(position == privacySetting);
         checkText.setText(getItem(position));
+        // Decided once per bind; setShowSeparator refreshes the list so rows are tagged again.
+        final boolean separate = mShowSeparator && position > 0;
         HtcListItemSeparable simpleSeparable = new HtcListItemSeparable(){
             public boolean shouldSeparate(Object previousItem) {
-                return false;
+                return separate;
             }
 
             public boolean shouldDrawOnThis() {
